The float menu keeps its open state and its current instance in static fields, and two things can go stale. A menu instance that has already been replaced still clears the shared "open" flag when it leaves the screen, even if the newer menu is open. Then the next toggle opens the menu again instead of closing it. Also, a delayed alignment queued for one opening can run after the menu was closed and reopened on the other side, and it moves the float button to the wrong place. Only the current menu, as currently arranged, should affect the open state and the button position.

The menu class holds its whole state in statics: `buttonView`, `layout`, `logo`, `isMenuOpen`, `float_widget_width` and `location`. The constructor points `buttonView` at the newest instance. `updateUI` sets `isMenuOpen` to true and moves the icon to the requested side. `alignToMenu` posts a runnable that reads the menu's screen x and hands it to `updateParams` together with the mode. `onDetachedFromWindow` sets `isMenuOpen` back to false. The small view probably builds a new `FloatButtonView` whenever it is recreated. It asks `isMenuOpen()` to decide between opening and closing, then calls `updateUI(1)` or `updateUI(2)` followed by `alignToMenu` with the same number.

The first weakness is in `onDetachedFromWindow`. It is an instance method, but it writes a flag that belongs to whichever instance is current. Say instance A is open, the small view is recreated and builds instance B, and B is opened with `updateUI`. If A's popup is torn down only now, A's detach sets `isMenuOpen` to false while B is on screen. The next tap on the float button sees "closed", calls `updateUI` again and tries to show the menu a second time instead of closing it. An instance that is no longer `buttonView` has no business changing the shared flag. I make the reset conditional on `this == buttonView`.

That condition opens the reverse case, so I handle it too. If A was open when B replaced it, A's detach is now ignored and `isMenuOpen` would stay true, even though B has never been shown. So the constructor resets `isMenuOpen` to false when it takes over `buttonView`. A freshly inflated menu is not attached to any window, and "closed" is the only true state for it. This fits the constructor's existing comment about statics being overwritten, and I extend that comment to cover the reset.

The second weakness is in `alignToMenu`. The runnable reads the static `buttonView` when it runs, not when it was posted. Its only guard is `FloatWindowSmallView.getInstance() != null && buttonView.isShown()`. Suppose the menu opens on side 1 and `alignToMenu(1)` is posted. Before the runnable runs, the menu is closed and reopened on side 2. Then `isShown()` is true again, and `updateParams(x, 1)` moves the button as if the icon were at index 0, while the layout now has it last. Likewise, if a new instance replaced the old one in between, the runnable measures the new instance for an alignment that was meant for the old one.

I could cancel the pending runnable with `removeCallbacks` when the menu closes. But closing goes through `FloatWindowSmallView`, and the runnable is anonymous, so that would mean keeping a handle and touching the other class. A check that needs nothing from outside this file is simpler. `updateUI` already receives the side that the alignment must match, so I store it in a new private static `menuSide`. `alignToMenu` captures the instance it is posted on. The runnable then proceeds only if that instance is still `buttonView`, `isMenuOpen` is true, `menuSide == mode` and the captured instance `isShown()`. It also reads the location from the captured instance. The existing `getInstance() != null` check stays as it was.

Two examples. First, with an open on side 1, a close, and a reopen on side 2 before the post runs: today the stale task calls `updateParams(x, 1)` with the side-2 layout's x. With the new check, `menuSide` is 2 and the mode is 1, so the stale task does nothing. The side-2 task posted by the reopen still runs and aligns correctly. Second, with A open, B built and opened, then A detached: today `isMenuOpen` ends up false with B on screen. With the new check it stays true, because A is not `buttonView`.

Edge cases. The normal sequence is `updateUI(n)`, then show, then `alignToMenu(n)`, so `menuSide` always equals the mode and the common path is unchanged. A side other than 1 or 2 still works, because the stored value is just the argument echoed back. `getViewWidth` and `setFloat_widget_width` are untouched, so the width math the small view does for its params and animation gets the same numbers. Closing the current menu still clears the flag through its own detach. Because `isMenuOpen` is now part of the runnable's check, a task that runs after a normal close is also skipped, on top of the existing `isShown()` check.

Nothing else has to change. The public static methods keep their names and signatures, so every call in the small view compiles and behaves as before in the ordinary flow. The test that clicks the account item and counts open windows keeps working. The only behaviour a caller can notice is that stale alignments no longer move the button, and that `isMenuOpen()` no longer reports false while a newer menu is open.

A test should pin down three things. First, build two menus, open the second and detach the first; `isMenuOpen()` must stay true. Second, building a new menu while an old one is open makes `isMenuOpen()` false until `updateUI` runs. Third, `alignToMenu(1)` followed by `updateUI(2)` before the looper runs must not call `updateParams` with mode 1. Under Robolectric, that last case can be driven by pausing the main looper.

@@ -34,6 +34,11 @@
      */
     private static boolean isMenuOpen = false;
 
+    /**
+     * 当前菜单排列的一侧（updateUI 传入的值），用来丢弃过时的对齐
+     */
+    private static int menuSide;
+
     private static FloatButtonView buttonView;
     private static LinearLayout layout;
     private static ImageView logo;
@@ -45,8 +50,10 @@
     public FloatButtonView(Context context) {
         super(context);
         // Each new instance overwrites these statics; the static methods must not be called before
-        // an instance exists.
+        // an instance exists. A fresh instance is not on screen yet, so the menu starts closed even
+        // if an earlier instance was still open when this one replaced it.
         buttonView = this;
+        isMenuOpen = false;
         LayoutInflater.from(context).inflate(UIManager.getLayout(context, "yw_float_button_view"), this);
         layout = (LinearLayout) findViewById(UIManager.getID(context, "yw_float_btn_layout"));
         logo = (ImageView) findViewById(UIManager.getID(context, "yw_float_btn_logo"));
@@ -83,6 +90,8 @@
      */
     public static void updateUI(int side) {
         isMenuOpen = true;
+        // Remembered so that an alignment posted for an earlier opening can tell it is stale.
+        menuSide = side;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logo.getLayoutParams();
         // The matching width keeps the icon over the real button when the menu covers it.
         params.width = float_widget_width;
@@ -109,13 +118,15 @@
      * 菜单排好版后才有位置，所以放到下一次布局之后。
      */
     public static void alignToMenu(final int mode) {
-        buttonView.post(new Runnable() {
+        final FloatButtonView menu = buttonView;
+        menu.post(new Runnable() {
             @Override
             public void run() {
-                // The check skips the update if the menu was closed or the small view is gone
-                // before the posted task runs.
-                if (FloatWindowSmallView.getInstance() != null && buttonView.isShown()) {
-                    buttonView.getLocationOnScreen(location);
+                // The check skips the update if the small view is gone, or if this menu was
+                // replaced, closed, or reopened on another side before the posted task runs.
+                if (FloatWindowSmallView.getInstance() != null && menu == buttonView && isMenuOpen
+                        && menuSide == mode && menu.isShown()) {
+                    menu.getLocationOnScreen(location);
                     // Only the x coordinate is passed on; mode goes through unchanged.
                     FloatWindowSmallView.getInstance().updateParams(location[0], mode);
                 }
@@ -126,7 +137,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 菜单关闭
-        isMenuOpen = false;
+        // 菜单关闭。已被新实例取代的旧菜单不能改动当前菜单的状态
+        if (this == buttonView) {
+            isMenuOpen = false;
+        }
     }
 }
